The board server tests exercise each path only once. The browser test checks a single message in each direction, so nothing pins down that several messages keep their order when they pile up before the game reads them. The remote test never finishes the page handshake, never checks that the wait returns or that traffic flows, and leaves the server running if an assertion fails. The history test fetches only "/" and a traversal path. It never asks for a page by name, for another file in the same folder, or for a missing name. The tests should cover all of these cases.

The test class drives BoardWebSocketServer through real sockets in four cases. The browser test does most of the work. It starts start_and_wait_Connect on its own thread and waits for OPEN_PORT to become unbindable. It connects a client to the distribution server and reads a "port N" line. It connects the page to that port and expects "Nim", then expects the distribution client to see "closed". It sends "initial_board_finish" and checks that the waiting thread ends within 5 seconds. Only then does it test traffic, with one "move 2" through recv, one recv(100) timeout, one "start 15" through send, and finally "exit" on stopWebServer.

Each direction carries exactly one message. This cannot distinguish a server that buffers incoming page messages in arrival order from one that keeps only the latest, or from one that delivers them out of order. The game loop probably reads moves one at a time while the page can send them faster. So order and buffering are the properties the board is really relied on for, and nothing pins them down. The single-message case does at least show that recv buffers something. The page's send is asynchronous and can land before board.recv is called, yet the test still expects "move 2".

I want a second browser test that sends three moves before reading any, and then reads them back with three recv(5000) calls. "move 1", "move 2" and "move 3" must come back in that order. A recv(100) must then time out with WEBSERVER_RECV_TIMEOUT, which shows that nothing was duplicated or left over. In the other direction, three board.send calls ("start 11" to "start 13") must reach the page's queue in order. Today's code gives one pair of checks. The new case gives three ordered pairs plus a timeout that proves the buffer drained.

That second test needs the whole distribution handshake again, which is about twenty lines. Copying it would be the obvious move, but two copies of that dance would drift apart. So I am moving the handshake into a private helper that takes the board and the page's queue and returns the connected page client. The helper keeps every assertion the first test makes today, in the same order and with the same comments: the port pattern, "Nim", "closed", and the waiting thread ending. The first test then calls the helper and keeps everything after the handshake unchanged, so no check is dropped or loosened.

The helper has to declare throws Throwable, because the tests that call StandIns.waitFor all declare Throwable. waitFor probably throws a checked Throwable, and the history test, which declares only Exception, never calls it. The distribution client's own queue stays local to the helper, since only the helper inspects it. The helper still closes that client after seeing "closed", as the test does today. The page's queue is passed in because the caller reads "start" and "exit" from it afterwards. The helper consumes "Nim" itself, so what the caller sees next is whatever the board sends after the game name.

In the new ordering test, stopWebServer goes in a finally block. A failed assertion would otherwise leave the board bound to OPEN_PORT and break the next browser test, because that test waits for OPEN_PORT to become unbindable and then connects. After the finally, the test checks "exit" on the page and checks that canBind(OPEN_PORT) is true again, as the first test does.

The remote test is thinner than the browser one. It starts the board on an anonymous thread it never keeps, and waits for getPort() to turn positive. It checks the wildcard address, connects a page, expects "Nim", checks the logged "Waiting for board connection at (Port %d)" line, and calls stopWebServer. It never sends "initial_board_finish", so nothing shows that a remote board ever leaves start_and_wait_Connect. Nothing shows either that messages flow once it does. If any assertion before the last line fails, the remote server keeps its port and its thread alive for the rest of the run.

I am keeping a reference to the waiting thread in the remote test. After the logged-line check, the page sends "initial_board_finish" and the test joins the thread for 5 seconds and asserts it is no longer alive, mirroring the browser case. Then one move goes each way: "move 1" through recv(5000) and "start 15" to the page. stopWebServer moves into a finally. After it, the page must receive "exit". That last check is an inference: the browser path sends "exit" on stop, and the remote path probably shares the same stop code. If it turns out not to, that is a real difference worth knowing about.

The history test serves the folder holding history.html and checks two things. Fetching "/" contains the page body, and the encoded-dot path comes back as "HTTP/1.1 404". It then checks that a missing file makes openLocalHtml return false. The comment on openLocalHtml says it serves the file's folder, but only the root is ever fetched. The page has never been requested by its own name, no other file in that folder has been fetched, and no plain missing name inside the folder has been tried.

I am adding three requests. The first is "/history.html", which must start with "HTTP/1.1 200" and contain "<p>history</p>". The status line format is an inference from the 404 line the test already expects. The second is a small style.css written next to the page, containing "p {}". It must come back with that text, which is what serving the folder rather than one file means. The third is "/missing.html", which must start with "HTTP/1.1 404". For example, today "/history.html" is never sent at all. With these cases, it must return a 200 whose body is the page, while "/missing.html" gets the same 404 status line as the traversal path.

The style.css file has to exist before openLocalHtml is called, in case the server lists or snapshots the folder at start. So I write it right after history.html. The port is still read from the logged "History HTTP server started at" line, and nothing about how the port is found changes.

No imports are needed: WebSocketClient, BlockingQueue, LinkedBlockingQueue, TimeUnit and Files are already imported. The board factory and the page helper stay as they are, and no test is renamed, so nothing outside this class is affected.

@@ -68,13 +68,16 @@
         return client;
     }
 
-    @Test
-    void browserBoardIsFoundThroughTheDistributionPortAndTalksBothWays() throws Throwable {
-        BoardWebSocketServer board = board(Room_SettingFile.BoardOpenType.BROWSER);
+    /**
+     * Starts a browser board on its own thread, finds it through the distribution port as a page
+     * would and finishes the handshake, checking every step. The returned client is the page; what
+     * it receives after the game name goes to received.
+     */
+    private static WebSocketClient connectBrowserPage(BoardWebSocketServer board, BlockingQueue<String> received) throws Throwable {
         Thread waiting = new Thread(board::start_and_wait_Connect);
         waiting.start();
         // each client has its own queue: the distribution client's close may come after the page's first message
-        BlockingQueue<String> found = new LinkedBlockingQueue<>(), received = new LinkedBlockingQueue<>();
+        BlockingQueue<String> found = new LinkedBlockingQueue<>();
         // The distribution server is up once OPEN_PORT can no longer be bound; connecting before
         // that would be refused.
         StandIns.waitFor(() -> !SocketConnect.canBind(BoardWebSocketServer.OPEN_PORT), 5000);
@@ -95,6 +98,14 @@
         page.send("initial_board_finish");
         waiting.join(5000);
         assertFalse(waiting.isAlive());
+        return page;
+    }
+
+    @Test
+    void browserBoardIsFoundThroughTheDistributionPortAndTalksBothWays() throws Throwable {
+        BoardWebSocketServer board = board(Room_SettingFile.BoardOpenType.BROWSER);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocketClient page = connectBrowserPage(board, received);
 
         page.send("move 2");
         assertEquals("move 2", board.recv(5000));
@@ -105,6 +116,35 @@
 
         // Stopping must send "exit" to the page and release OPEN_PORT.
         board.stopWebServer();
+        assertEquals("exit", received.poll(5, TimeUnit.SECONDS));
+        assertTrue(SocketConnect.canBind(BoardWebSocketServer.OPEN_PORT));
+    }
+
+    @Test
+    void browserBoardKeepsMessageOrderInBothDirections() throws Throwable {
+        BoardWebSocketServer board = board(Room_SettingFile.BoardOpenType.BROWSER);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocketClient page = connectBrowserPage(board, received);
+        try {
+            // Moves sent before the game reads any of them come back one per recv, in the order
+            // the page sent them, and nothing is left over afterwards.
+            for (int i = 1; i <= 3; i++) {
+                page.send("move " + i);
+            }
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("move " + i, board.recv(5000));
+            }
+            assertEquals(Warning.Type.WEBSERVER_RECV_TIMEOUT, assertThrows(Warning.class, () -> board.recv(100)).getType());
+            // Messages the board sends in a row reach the page in the same order.
+            for (int i = 1; i <= 3; i++) {
+                board.send("start " + (10 + i));
+            }
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("start " + (10 + i), received.poll(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            board.stopWebServer();
+        }
         assertEquals("exit", received.poll(5, TimeUnit.SECONDS));
         assertTrue(SocketConnect.canBind(BoardWebSocketServer.OPEN_PORT));
     }
@@ -123,18 +163,31 @@
     @Test
     void remoteBoardListensOnAllInterfacesAndShowsItsPort() throws Throwable {
         BoardWebSocketServer board = board(Room_SettingFile.BoardOpenType.REMOTE);
-        new Thread(board::start_and_wait_Connect).start();
+        Thread waiting = new Thread(board::start_and_wait_Connect);
+        waiting.start();
         // The port is only known once the board is listening, so the test waits for getPort() to
         // turn positive.
         StandIns.waitFor(() -> board.getPort() > 0, 5000);
         // Remote mode binds to the wildcard address so that other machines can connect.
         assertTrue(board.getAddress().getAddress().isAnyLocalAddress());
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        page(board.getPort(), received);
-        assertEquals("Nim", received.poll(5, TimeUnit.SECONDS));
-        // The user is told which port to connect to through the logged waiting line.
-        assertTrue(String.join("", Message.queue).contains(String.format("Waiting for board connection at (Port %d)", board.getPort())));
-        board.stopWebServer();
+        WebSocketClient page = page(board.getPort(), received);
+        try {
+            assertEquals("Nim", received.poll(5, TimeUnit.SECONDS));
+            // The user is told which port to connect to through the logged waiting line.
+            assertTrue(String.join("", Message.queue).contains(String.format("Waiting for board connection at (Port %d)", board.getPort())));
+            // A remote page finishes the handshake as a browser page does, and the wait then ends.
+            page.send("initial_board_finish");
+            waiting.join(5000);
+            assertFalse(waiting.isAlive());
+            page.send("move 1");
+            assertEquals("move 1", board.recv(5000));
+            board.send("start 15");
+            assertEquals("start 15", received.poll(5, TimeUnit.SECONDS));
+        } finally {
+            board.stopWebServer();
+        }
+        assertEquals("exit", received.poll(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -157,6 +210,7 @@
         Files.writeString(root.resolve("secret.txt"), "secret");
         Path pages = Files.createDirectories(root.resolve("Nim"));
         File history = Files.writeString(pages.resolve("history.html"), "<p>history</p>").toFile();
+        Files.writeString(pages.resolve("style.css"), "p {}");
 
         // openLocalHtml serves the file's folder over HTTP on a port it logs, and the test reads
         // that port back from the log line.
@@ -166,6 +220,14 @@
         int port = Integer.parseInt(url.group(1));
 
         assertTrue(get(port, "/").contains("<p>history</p>"));
+        // The page can also be asked for by its own name, and it is answered with a 200.
+        String byName = get(port, "/history.html");
+        assertTrue(byName.startsWith("HTTP/1.1 200"), byName);
+        assertTrue(byName.contains("<p>history</p>"));
+        // The whole folder is served, so a file next to the page is found too.
+        assertTrue(get(port, "/style.css").contains("p {}"));
+        // A name that is not in the folder is a 404.
+        assertTrue(get(port, "/missing.html").startsWith("HTTP/1.1 404"));
         // %2e%2e is an encoded "..", so this asks for secret.txt one level above the served
         // folder, and the answer must be 404.
         assertTrue(get(port, "/%2e%2e/secret.txt").startsWith("HTTP/1.1 404"));
